A slot in the side panel can be switched off while it still holds something. When `enableSlots` gives the current player fewer slots than are in use, any room sitting in a switched-off slot is stuck there: it cannot be clicked, its countdown stops, and it does not go back to the player's rooms until the slots are cleared. Such slots should be emptied and their rooms returned to the house straight away. A second problem: taking a room or tool out of a slot only partly empties the slot, leaving text and animation state behind. A picked-up slot should come back fully empty.

There are four places in this panel where a slot is emptied, and no two of them do it the same way. `clearSlots` is the thorough one. It returns a held room to `game.currentPlayer.rooms`. It clears `target` and `slot`, drops both animations after nulling their frames, and resets `tag`, `frame` and `overlay`. The two branches of `actionPerformed` that hand a slot's content to the player each copy a different subset of that. `enableSlots` does nothing at all with what a slot holds before switching it off.

I start with `enableSlots` because it loses content. It first disables every slot. Then it enables the first disabled slot once per unit of `player.getExtraSlots() + Resources.roomCounts[ this.game.difficulty ]`. Since the slots are scanned from index 0 each time, the result is simply that slots below that count are enabled and the rest are disabled. The rest keep their `target`, `slot` and `overlay`. That matters because `tick` only counts down slots that are enabled. A disabled slot holding a room never reaches the point where the room goes back to the inventory. A disabled button also does not fire, so the player cannot pick the room up either. The room is unreachable until `clearSlots` runs again.

Here is a concrete case. Say the slot array has six entries, and a player ends up with one extra slot at a difficulty whose room count is 3, giving a count of 4. Slots 0 to 3 end enabled and slots 4 and 5 disabled. If slot 4 held a room with `tag` at 300, today the room stays in `target` and `tag` stays at 300 indefinitely. Under the new code slot 4 is emptied as it is switched off, and its room is appended to `game.currentPlayer.rooms` at once.

I return the room to `game.currentPlayer` rather than to the `player` argument. `tick` and `clearSlots` already do it that way, and rooms are taken out of the slots' owner's inventory through `game.currentPlayer` elsewhere in the program. Main calls `enableSlots(currentPlayer)` and also calls `clearSlots()`. In whatever order those happen, a stranded room ends up exactly where `clearSlots` would have put it, only sooner. So I do not introduce a new notion of ownership. A map item in a disabled slot is simply dropped. That matches what `tick` does when a tool slot expires, since tools are never put back anywhere.

I also replace the double loop in `enableSlots` with one pass. Slots with index below the count are enabled, and the rest are emptied and disabled. I need to know which slots end disabled in order to release them, and the single pass makes that explicit. The enable/disable result is identical to today for every count. A count larger than the array still enables everything. A count of zero or below still disables everything, because the comparison `i < available` is false for every index. The only behaviour a caller notices is the one asked for: content in switched-off slots is gone from the slots, and rooms reappear in the current player's inventory.

For the emptying itself, I take the body of the `clearSlots` loop and split it into two private helpers. `resetSlot` empties a button completely, with the same field resets and the same nulling of animation frames as today. `releaseSlot` first gives a held room back to `game.currentPlayer.rooms` and then calls `resetSlot`. `clearSlots` becomes a loop over `releaseSlot`, so its effect on each slot is unchanged. `enableSlots` uses `releaseSlot` for the slots it switches off.

The second defect is in the pickup branches of `actionPerformed`. When a room is taken, the code sets `target` to null, `frame` to null and `tag` to 0 under a comment that says it resets the slot's image and text. The text, `overlay`, is never touched. `animation` and `finishingAnimation` are left in place too. Taking a tool clears `slot`, `frame`, `overlay` and `tag`, but also leaves both animations. `clearSlots` treats the animation objects as part of what a slot holds. A leftover animation on an emptied button probably keeps driving `frame`, so the picked-up item's picture can come back on a slot that is now empty. A leftover `overlay` on a former room slot would carry stale text into whatever goes into the slot next.

Both pickup branches therefore call `resetSlot` after they have copied what they need. The room branch builds `area.heldRoom` from `target` and marks it dragging before the reset. The tool branch reads `slot` into `factory.selectedTool` and `overlay` into a new `PathTile` before the reset. The order is what matters there, because `resetSlot` nulls exactly the fields being read. I must not use `releaseSlot` in these branches. The room is now in the player's hand, and putting it back into the inventory as well would duplicate it.

I considered making `tick` use the helpers as well, but its expiry paths are different in kind. They call `beginFinish` and then clear only the content field, probably because the finishing animation still has to play on that button. Wiping `finishingAnimation` or `frame` there would cut that short. `tick` stays as it is, and the release of content from disabled slots happens when they are switched off, not in the countdown.

Edge cases. The `else if` in the slot loop no longer matters for a slot that somehow has both `target` and `slot` set. Today the room branch would leave `slot` behind. Now the slot is fully empty after either pickup, which is the intended state anyway. Releasing an already empty slot is harmless: the `target` check skips the inventory, and the resets only set fields that are already empty. Nulling `frames` on animations is exactly what `clearSlots` already does to every slot each time it runs, so doing it on pickup or on disable adds no new hazard.

Nothing outside the panel has to change. The helpers are private, and `enableSlots`, `clearSlots`, `slots`, `endButton` and the other public members keep their signatures. Main's calls to `enableSlots` and `clearSlots` still compile and still leave the panel in the state they expect. The button enable state after `enableSlots` is exactly what it was.

A test can build the panel the way the existing building test does, from a game. It can put a room into the last slot, call `enableSlots` with a player whose extra slots plus the room count is smaller than that index, and assert three things: the slot is disabled, its `target` is null, and the player's rooms grew by one. A second case runs `clearSlots` on a populated slot and checks the same return and reset as before. A third fires an action from a room slot that carries an overlay and a tool slot, and asserts that `overlay`, `animation`, `tag` and `slot` are all cleared afterwards. It should also check that the held room or tool was taken over as before.

The comments follow the code. The comment in `clearSlots` now says it puts rooms back, and the pickup branches say that the whole slot is emptied. The original reset comments move with their lines into `resetSlot`.

@@ -75,17 +75,18 @@
         //enable a slot
         //add the extra slots and the number of starting slots
         
-        //clear all buttons
-        for ( int i = 0; i < this.slots.length; i++ ) {
-            this.slots[ i ].setEnabled( false );
-        }
-        //enable buttons up to that number
-        for ( int i = 0; i < player.getExtraSlots() + Resources.roomCounts[ this.game.difficulty ]; i++ ) {
-            for ( int j = 0; j < this.slots.length; j++ ) {
-                if ( !this.slots[ j ].isEnabled() ) {
-                    this.slots[ j ].setEnabled( true );
-                    break;
-                }
+        int available = player.getExtraSlots() + Resources.roomCounts[ this.game.difficulty ];
+        
+        //enable buttons up to that number, switch off the rest
+        for ( int i = 0; i < this.slots.length; i++ ) {
+            if ( i < available ) {
+                this.slots[ i ].setEnabled( true );
+            } else {
+                //a switched off slot must not keep what it holds:
+                //its timer stops and it cannot be clicked any more,
+                //so a room in it would be stuck there
+                this.releaseSlot( this.slots[ i ] );
+                this.slots[ i ].setEnabled( false );
             }
         }
     }
@@ -123,30 +124,9 @@
     }
     
     public final void clearSlots() {
-        //clear all slots
-        for ( int i = 0; i < this.slots.length; i++ ) {
-            AnimatedButton button = this.slots[ i ];
-            //put back in house if not null
-            if ( button.target != null ) {
-                this.game.currentPlayer.rooms.add( button.target );
-            }
-            //reset values
-            button.target = null;
-            button.slot = -1;
-            if ( button.animation != null ) {
-                //first set animation frames to null  
-                button.animation.frames = null;
-            }
-            button.animation = null;
-            if ( button.finishingAnimation != null ) {
-                //first set animation frames to null  
-                button.finishingAnimation.frames = null;
-            }
-            button.finishingAnimation = null;
-            button.tag = 0;
-            button.frame = null;
-            //reset text (just incase)
-            button.overlay = null;
+        //clear all slots, putting any room still held back in the house
+        for ( int i = 0; i < this.slots.length; i++ ) {
+            this.releaseSlot( this.slots[ i ] );
         }
     }
     
@@ -157,11 +137,8 @@
                 //mark the block as being dragged
                 this.area.heldRoom.dragging = true;
                 
-                //set the slot's target to null
-                this.slots[ i ].target = null;
-                //reset slot's image and text
-                this.slots[ i ].frame = null;
-                this.slots[ i ].tag = 0;
+                //empty the slot completely: target, image, text, animations and timer
+                this.resetSlot( this.slots[ i ] );
                 Main.playSound( this.game.sounds[ 20 ] );
             } else if ( e.getSource() == this.slots[ i ] && this.slots[ i ].slot != -1 ) { //load as a map item
                 this.factory.selectedTool = this.slots[ i ].slot;
@@ -172,12 +149,8 @@
                     this.factory.heldItem = null;
                 }
                 
-                this.slots[ i ].slot = -1;
-                //reset slot's image and text
-                this.slots[ i ].frame = null;
-                this.slots[ i ].overlay = null;
-                //reset state variables
-                this.slots[ i ].tag = 0;
+                //empty the slot completely: tool, image, text, animations and timer
+                this.resetSlot( this.slots[ i ] );
                 Main.playSound( this.game.sounds[ 20 ] );
             }
         }
@@ -260,4 +233,33 @@
         
         g.setColor( Color.black );
     }
+    
+    private final void releaseSlot( AnimatedButton button ) {
+        //put back in house if not null
+        if ( button.target != null ) {
+            this.game.currentPlayer.rooms.add( button.target );
+        }
+        //then empty the slot itself
+        this.resetSlot( button );
+    }
+    
+    private final void resetSlot( AnimatedButton button ) {
+        //reset values
+        button.target = null;
+        button.slot = -1;
+        if ( button.animation != null ) {
+            //first set animation frames to null
+            button.animation.frames = null;
+        }
+        button.animation = null;
+        if ( button.finishingAnimation != null ) {
+            //first set animation frames to null
+            button.finishingAnimation.frames = null;
+        }
+        button.finishingAnimation = null;
+        button.tag = 0;
+        button.frame = null;
+        //reset text (just incase)
+        button.overlay = null;
+    }
 }
